The minus and plus handlers of the number picker each repeat the same "rebind, then tell the listener" sequence. Any change to how a button press is applied or reported has to be made twice and could drift. They should share one path without changing behaviour.

Today each click handler does two things. It works out the next value: minus snaps a value above the maximum down to the maximum, otherwise it steps down but never below the minimum. Plus mirrors that. Each handler then calls bind with the stored range and the new value and, if a listener is set, calls onNumberPickerViewNumberChanged with mMinNumber, mMaxNumber and mCurrentNumber. Only the first part differs between the handlers. The rebind-and-notify tail is copied word for word. The comment explaining that the listener is told after the view updates, even when clamping left the value unchanged, sits on only one of the two copies.

I want one private method that takes the chosen value, binds it into the stored range and then notifies the listener. Each handler keeps its own clamping logic and ends by calling that method. The comment about notification timing moves onto the method, so it covers both buttons. I keep the value calculation in the handlers rather than merging the handlers into one method with a direction flag. The snapping rules are not symmetric in a way that a sign parameter would express cleanly, and the existing per-button comments read well where they are. The public bind stays silent, because callers that set a range and value from outside are probably not expecting a listener callback for their own call.

Behaviour must stay identical. The order remains bind first, then the listener, and the listener still receives the fields after bind has stored them. Take range 1 to 9 with value 12: minus gives 9 and reports (1, 9, 9) now and after the refactor. At value 1, minus leaves 1 and still reports (1, 9, 1) in both versions. With no listener set, both versions only rebind.

A test should press each button at the bounds and outside the range. It should check the shown value and the enabled states, and check that the listener gets exactly one call with the expected triple, including the unchanged-value case. Callers only use bind, getCurrentNumber, setOnNumberPickerViewInteractionListener and the OnNumberPickerViewNumberChangedListener interface, which keep their signatures.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Applies a value picked by one of the buttons and reports the resulting state. The listener is
+     * told after the view has been updated, with the stored value, even when clamping left the value
+     * unchanged.
+     */
+    private void changeNumber(int cur) {
+        bind(mMinNumber, mMaxNumber, cur);
+        if (mOnNumberPickerViewNumberChangedListener != null) {
+            mOnNumberPickerViewNumberChangedListener.onNumberPickerViewNumberChanged(mMinNumber, mMaxNumber, mCurrentNumber);
+        }
+    }
+
+    /**
      * Stores the values without clamping: bind(1, 9, 12) shows 12, disables plus and leaves minus
      * enabled.
      */
@@ -100,12 +112,7 @@
         } else {
             cur = Math.max(mMinNumber, mCurrentNumber - 1);
         }
-        bind(mMinNumber, mMaxNumber, cur);
-        // The listener is told after the view has been updated, with the stored value, even when
-        // clamping left the value unchanged.
-        if (mOnNumberPickerViewNumberChangedListener != null) {
-            mOnNumberPickerViewNumberChangedListener.onNumberPickerViewNumberChanged(mMinNumber, mMaxNumber, mCurrentNumber);
-        }
+        changeNumber(cur);
     }
 
     @OnClick(R.id.plus)
@@ -118,10 +125,7 @@
         } else {
             cur = Math.min(mMaxNumber, mCurrentNumber + 1);
         }
-        bind(mMinNumber, mMaxNumber, cur);
-        if (mOnNumberPickerViewNumberChangedListener != null) {
-            mOnNumberPickerViewNumberChangedListener.onNumberPickerViewNumberChanged(mMinNumber, mMaxNumber, mCurrentNumber);
-        }
+        changeNumber(cur);
     }
 
     public void setOnNumberPickerViewInteractionListener(OnNumberPickerViewNumberChangedListener listener) {
